When a photo batch stops partway, because one upload fails or the final submission is refused with an error, the only way forward is to send the whole batch again. That discards the server paths already collected and uploads every local photo a second time, which is slow and wasteful on a phone connection. Callers should be able to carry on a stopped batch from the point where it failed, repeating only what is left, and be told when there is nothing to carry on. Starting a fresh batch must work exactly as it does now.

The batch is a chain held in two instance lists. sfiles is the queue of paths still to handle and list collects the server paths gathered so far. When the queue runs empty, onSucess puts list into the bean and posts it, through upFwpic for house type "10" and through upFwpicRent for anything else. So at any moment the two lists together say exactly how far the batch has got.

That knowledge is thrown away on failure. The upload error handler reports through resultCallBack and stops, and its comment already admits that the remaining paths stay queued. Nothing picks them up again. The only entry point is requestResult, and its first act is to clear both lists, so a second attempt begins from zero even though the first one left a perfectly usable position behind.

The submission has the same gap, and there it costs more. By the time onSucess runs, every path has been handled, yet onHandleError only calls onFailed. The caller's one option is again requestResult, which means repeating all the uploads just to reach the single request that failed.

Take three local photos a, b and c that upload to A, B and C, with the upload of b failing once. At the failure list holds A and sfiles holds b and c. Today the caller sends the batch again, both lists are cleared, and a, b and c all go up: five upload calls in total. With the new operation the chain restarts on b with A still in list, so there are four upload calls, and the bean ends up with A, B, C in the same order.

Now let all three uploads succeed and the submission fail once. list holds A, B and C and sfiles is empty. Sending the batch again today makes six upload calls and two submissions. Resuming sees the empty queue, runs onSucess again, and makes three upload calls and two submissions. In both cases the server receives the same photo list it would have received from a clean run.

What is missing is therefore small: the callback that was driving the chain when it stopped. I keep it in one field, stoppedCallBack, where null means that nothing has stopped. A separate boolean would add a second piece of state that has to agree with the first. With the callback and the two lists in hand, resumeBatch either calls up on the head of the queue or, if the queue is empty, calls onSucess directly.

I considered having requestResult recognise a repeated batch by comparing the incoming paths with the previous ones. That would help callers without any change on their side, but it guesses at intent. A file may have been rewritten under the same path, or the user may have reordered the photos, and today a new call always means a new batch. An explicit operation leaves that meaning alone. An automatic retry inside the error handler is no better, because a lost connection would fail again at once and the caller would hear about it later than it does now.

resumeBatch must never start a second chain beside a running one, since both would work on the head of the same queue. So it takes the callback out of the field before restarting anything. A quick second tap then finds null and gets false, and the same answer comes back before any failure and after a batch has finished. If the resumed step fails again, the handler stores the callback again and another attempt is possible.

Order matters in the error handlers too. The field is set before onFailed is called, so a caller that decides to resume from inside its own failure handling already finds the batch resumable. If the assignment came after the report, such a call would return false, and the later assignment would make the batch resumable only once that failure handling was over.

On the submission side the failure has to be recorded for both upFwpic and upFwpicRent, whose observers are the same in every line. I build that observer once in onSucess and pass it to whichever request the house type selects, so there is one place that records the stop rather than two that must be kept in step. The observer is itself an anonymous class, so this inside it is not the batch callback; a local variable, batchCallBack, carries the right reference in.

An error that arrives through onHandleErrorSub is handed to the caller as a result, not a failure, and I keep it that way. It does not mark the batch as stopped, because the caller has been given an answer to act on. Only the path that ends in onFailed makes a batch resumable.

requestResult also has to clear stoppedCallBack, next to the two lists. Otherwise a position left from an earlier batch could be resumed with the lists of a newer one, and the old bean would be posted with the wrong photos. This does not protect against a second requestResult while an upload of the first is still in flight; the shared lists already rule that out, and the class comment says one instance handles one batch at a time. A batch without any paths has no uploads to save, so it stays outside resuming, and the documentation of resumeBatch says so.

There are limits a caller should know. The resumed batch uses the same bean object and the same result callback, and it works on the queue as it was copied, so a user who drops or adds a photo after a failure needs a fresh requestResult. A photo that can never be uploaded will fail on each resume, and leaving it out of a new batch is the way past it. If a submission reached the server but its answer was lost, resuming posts it twice, just as sending the whole batch again does. The presenter creates this class directly, so it can probably reach the new method, though the declared type of its pageModel field still has to be checked.

A test should pin down both stopping points with a stand-in for the network layer: a failure on the second of three uploads followed by a resume uploads only the second and third, and the bean carries all three server paths in order. A failed submission followed by a resume makes no upload at all and posts the same list again, for house type "10" and for another value. It should also check that resumeBatch returns false before any failure, on a second call while the first resume is still running, and after a new requestResult, and that resuming from within onFailed works.

@@ -5,7 +5,8 @@
  * path per call, adds the resulting server path to list, drops the head, and moves to the next
  * path until the queue is empty. It then fires onSucess, which puts list into the bean and posts
  * it through upFwpic when houseType is "10", otherwise through upFwpicRent. Because list, sfiles
- * and resultCallBack are instance fields, one instance handles one batch at a time.
+ * and resultCallBack are instance fields, one instance handles one batch at a time. A batch that
+ * stops on a failure keeps its lists, and resumeBatch carries it on from the step that failed.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.photoedit;
 
@@ -44,6 +45,11 @@
      * FabuMode.CallBack, can still report failures to the caller.
      */
     private PhotoeditContract.IPageResultCallBack resultCallBack;
+    /**
+     * Callback of the batch that stopped on a failure, or null when there is nothing to resume.
+     * Together with list and sfiles it marks the point where resumeBatch goes on.
+     */
+    private FabuMode.CallBack stoppedCallBack;
 
     /**
      * 批量图片上传
@@ -89,9 +95,11 @@
                 @Override
                 public void onHandleError(int code, String msg) {
                     super.onHandleError(code, msg);
-                    // On an upload error the chain stops: the remaining paths stay queued,
-                    // onSucess never runs, and the failure reaches the caller only through the
-                    // stored resultCallBack.
+                    // On an upload error the chain stops: the failed path and those behind it stay
+                    // queued, onSucess does not run, and the failure reaches the caller only
+                    // through the stored resultCallBack. The callback is kept first, so the caller
+                    // can already call resumeBatch from onFailed.
+                    stoppedCallBack = callBack;
                     if (resultCallBack != null)
                         resultCallBack.onFailed(code, msg);
                 }
@@ -105,6 +113,8 @@
         // State is shared across calls, so both lists are emptied before each new batch.
         list.clear();
         sfiles.clear();
+        // A new batch replaces a stopped one, which can no longer be resumed.
+        stoppedCallBack = null;
         resultCallBack = cllback;
         // The paths are copied into the queue, so removing handled entries leaves the caller's
         // list untouched.
@@ -161,45 +171,34 @@
             up(sfiles.get(0), new FabuMode.CallBack() {
                 @Override
                 public void onSucess() {
+                    // Inside the observer "this" is the observer, so the batch callback gets a name.
+                    final FabuMode.CallBack batchCallBack = this;
                     newHouseReqBean.setPhotos(list);
+                    // Both requests share one observer, so a failed submit is recorded in one place.
+                    BaseObserverSub<BaseBeanSub> observer = new BaseObserverSub<BaseBeanSub>() {
+                        @Override
+                        public void onHandleSuccess(BaseBeanSub baseBean) {
+                            cllback.onResult(baseBean);
+                        }
+
+                        @Override
+                        public void onHandleError(int code, String msg) {
+                            super.onHandleError(code, msg);
+                            // The queue is empty by now, so resumeBatch only repeats the submit.
+                            stoppedCallBack = batchCallBack;
+                            cllback.onFailed(code, msg);
+                        }
+
+                        @Override
+                        public void onHandleErrorSub(BaseBeanSub.Sub baseBean) {
+                            super.onHandleErrorSub(baseBean);
+                            cllback.onResult(baseBean);
+                        }
+                    };
                     if (newHouseReqBean.getHouseType().equals("10")) {
-                        NetUtil.getInstance().upFwpic(getBaseFragment(), newHouseReqBean, new BaseObserverSub<BaseBeanSub>() {
-                            @Override
-                            public void onHandleSuccess(BaseBeanSub baseBean) {
-                                cllback.onResult(baseBean);
-                            }
-
-                            @Override
-                            public void onHandleError(int code, String msg) {
-                                super.onHandleError(code, msg);
-                                cllback.onFailed(code, msg);
-                            }
-
-                            @Override
-                            public void onHandleErrorSub(BaseBeanSub.Sub baseBean) {
-                                super.onHandleErrorSub(baseBean);
-                                cllback.onResult(baseBean);
-                            }
-                        });
+                        NetUtil.getInstance().upFwpic(getBaseFragment(), newHouseReqBean, observer);
                     } else {
-                        NetUtil.getInstance().upFwpicRent(getBaseFragment(), newHouseReqBean, new BaseObserverSub<BaseBeanSub>() {
-                            @Override
-                            public void onHandleSuccess(BaseBeanSub baseBean) {
-                                cllback.onResult(baseBean);
-                            }
-
-                            @Override
-                            public void onHandleError(int code, String msg) {
-                                super.onHandleError(code, msg);
-                                cllback.onFailed(code, msg);
-                            }
-
-                            @Override
-                            public void onHandleErrorSub(BaseBeanSub.Sub baseBean) {
-                                super.onHandleErrorSub(baseBean);
-                                cllback.onResult(baseBean);
-                            }
-                        });
+                        NetUtil.getInstance().upFwpicRent(getBaseFragment(), newHouseReqBean, observer);
                     }
                 }
             });
@@ -207,6 +206,29 @@
     }
 
 
+    /**
+     * Carries on a batch that was reported through onFailed, without repeating the uploads that
+     * are already done. The bean and the result callback of the stopped batch are used again; to
+     * send a different set of photos, call requestResult instead.
+     *
+     * @return false if no batch is stopped, which includes a batch that was submitted without any
+     * paths, since it has no uploads to save
+     */
+    public boolean resumeBatch() {
+        if (stoppedCallBack == null) {
+            return false;
+        }
+        // Taken out before restarting, so a second call cannot start another chain on the queue.
+        FabuMode.CallBack callBack = stoppedCallBack;
+        stoppedCallBack = null;
+        if (sfiles.size() == 0) {
+            callBack.onSucess();
+        } else {
+            up(sfiles.get(0), callBack);
+        }
+        return true;
+    }
+
     public interface CallBack {
         void onSucess();
 
